A transcript model accepts any CDS feature with the right transcript ID and strand, even one that overlaps or repeats a segment already added. Overlapping segments are then counted again in the total CDS length, so the divisible-by-three verdict and any phase reasoning built on it can look valid while resting on malformed input. Nothing in the model reports such overlaps. Users should be able to ask a transcript whether its CDS features overlap and which ones do. They should also be able to opt in to having overlapping features refused when they are added. Existing callers must behave exactly as today.

The model keeps a plain list of CDS features. addCdsFeature checks two things before appending: the transcript ID must match, and the strand must match. The comment above those checks already admits the gap: the same feature can be added twice and then counts twice in the total length. getTotalCdsLength sums getLength over the list, and isLengthValidForCoding takes that sum modulo 3. Nothing looks at coordinates, so two CDS rows covering the same bases are treated like two separate exons.

For a tool that assigns and checks CDS phases, this is a real blind spot. Phase depends on the cumulative coding length that comes before each segment in 5'-to-3' order. If two segments overlap, that cumulative length is inflated and every later phase shifts. Worse, the inflated total can still happen to be a multiple of three, so the length check passes and nothing flags the problem. A duplicated GFF line, or two isoforms' CDS rows filed under one parent, would slip through quietly.

I want two things. First, a way to ask the model about overlaps after the fact, without changing what it accepts. Second, an opt-in mode in which addCdsFeature refuses a feature that overlaps one already held, in the same style as the existing ID and strand checks. The query side lets a validator report problems while still processing the transcript. The strict side suits callers that would rather fail early.

The opt-in has to be a constructor choice and not a change to the two-argument constructor. Both the processor and the debug validator build models with new TranscriptModel(parentId, strand) and then call addCdsFeature. If that path began throwing on overlaps, input that parses today would start failing. So the two-argument constructor delegates to a new three-argument one with rejectOverlappingCds set to false, and the flag lives in a final field beside strand. A getter, isRejectingOverlappingCds, exposes it, the same way getStrand exposes the strand.

I could have put a setter on the model instead, but every other field is final and fixed at construction. A setter would also let the rule change after features were already added, and then some features in the list would have been checked and others not. A constructor argument avoids that.

The overlap test itself is a small private static helper: a.start <= b.end and b.start <= a.end. GFF coordinates are one-based and inclusive at both ends, so two features that share even one base overlap. Features that only abut, such as 100-200 and 201-300, do not overlap, because 201 <= 200 is false. That is the right answer, since abutting CDS segments are legal, for example where a split CDS row sits across an annotation boundary. The helper reads only getStart and getEnd, which the file already uses as long sort keys in getCdsFeaturesInGenomicOrder, so it introduces no new dependency on CdsFeature.

In strict mode the check goes after the strand check and before the append, which keeps the promise in the existing comment: a rejected feature leaves the model unchanged. The loop compares the new feature with each one already stored and throws IllegalArgumentException on the first overlap. The message names the transcript and both coordinate ranges, the same way the other two messages show both sides of the mismatch. Adding the identical object twice is caught too, because a feature always overlaps itself. So in strict mode the double-count case the comment describes can no longer happen, and I have to reword that comment to say so instead of leaving it to describe only the lenient case.

For the query side, getOverlappingCdsFeatures returns every feature that overlaps at least one other feature. It works on getCdsFeaturesInGenomicOrder, so the result comes back 5' to 3' like the rest of the model's ordered views, and on minus strand that means by descending end. Each feature is tested against every other index, and the inner loop breaks on the first hit so a feature is listed once. The pairs are compared by index, not by identity. If the same object was added twice, it sits at two indices, both entries overlap each other, and both appear in the result. That matches how it is counted twice in the total. hasOverlappingCds is simply a check that this list is not empty.

The pairwise scan is quadratic. A sweep over the sorted list would be linear, but on minus strand the sort key is the end, and a correct sweep would need care over which bound to carry. CDS counts per transcript are small, usually tens, so I prefer the obviously correct form. The returned list is a fresh ArrayList, like getCdsFeatures, so callers cannot add or remove features through it.

Take a worked example. Suppose a plus-strand transcript is given CDS 100-200 and then 150-300. Today both go in, getCdsCount is 2, and the total is the sum of both lengths. If getLength is end minus start plus one, as is probably the case, that is 101 + 151 = 252. That is divisible by three, so isLengthValidForCoding returns true even though bases 150-200 are counted twice. With the change and the default constructor, the same two adds still succeed and the total is still 252. However, hasOverlappingCds returns true, and getOverlappingCdsFeatures returns both features in start order. With the strict constructor, the second add throws with a message naming 150-300 against 100-200, and the model still holds only the first feature.

A second example is a feature and a copy that shares only its last base: 100-200 and 200-260. Here 100 <= 260 and 200 <= 200 both hold, so they count as overlapping. Changing 200-260 to 201-260 gives no overlap in either mode.

The other comments need attention. In getTotalCdsLength, the comment about the sum not depending on order stays true, but I add that overlapping or repeated segments are summed once per addition, and point to the new query. equals and hashCode keep comparing only strand, transcriptId and the feature list. I leave the flag out on purpose, because two models holding the same features describe the same transcript however strictly they were filled. I add a note to the equals comment so that omission is not mistaken for an oversight. toString stays as it is, since its format may be relied on in output.

Tests should pin down several things. The two-argument constructor accepts overlapping and duplicate features exactly as before. Strict mode throws on an overlap, including a touch at a single shared base, and also on the same object added twice, and after the throw getCdsCount is unchanged. Abutting features are accepted in strict mode and are not reported. getOverlappingCdsFeatures returns genomic order on both strands and lists a duplicated object twice. hasOverlappingCds is false for an empty model and for one with a single feature.

@@ -12,10 +12,23 @@
     private final String transcriptId;
     private final List<CdsFeature> cdsFeatures;
     private final char strand; // All added CDS features must share this strand
+    private final boolean rejectOverlappingCds; // When true, overlapping CDS features are refused
     
     public TranscriptModel(String transcriptId, char strand) {
+        this(transcriptId, strand, false);
+    }
+    
+    /**
+     * Create a transcript model that can optionally refuse CDS features overlapping ones already added.
+     * 
+     * @param transcriptId the transcript identifier
+     * @param strand the strand (+ or -)
+     * @param rejectOverlappingCds if true, addCdsFeature throws when a new CDS overlaps an existing one
+     */
+    public TranscriptModel(String transcriptId, char strand, boolean rejectOverlappingCds) {
         this.transcriptId = transcriptId;
         this.strand = strand;
+        this.rejectOverlappingCds = rejectOverlappingCds;
         this.cdsFeatures = new ArrayList<>();
     }
     
@@ -23,12 +36,13 @@
      * Add a CDS feature to this transcript model.
      * 
      * @param cdsFeature the CDS feature to add
-     * @throws IllegalArgumentException if the CDS feature belongs to a different transcript
-     *         or lies on a different strand
+     * @throws IllegalArgumentException if the CDS feature belongs to a different transcript,
+     *         lies on a different strand, or overlaps an existing CDS while overlaps are rejected
      */
     public void addCdsFeature(CdsFeature cdsFeature) {
-        // Both checks run before adding, so a rejected feature leaves the model unchanged. The
-        // same feature can be added twice and then counts twice in the total length.
+        // All checks run before adding, so a rejected feature leaves the model unchanged. Unless
+        // overlaps are rejected, the same feature can be added twice and then counts twice in the
+        // total length. When they are rejected, a repeated feature is refused as an overlap.
         if (!cdsFeature.getTranscriptId().equals(transcriptId)) {
             throw new IllegalArgumentException("CDS feature transcript ID does not match: " + 
                 cdsFeature.getTranscriptId() + " vs " + transcriptId);
@@ -38,6 +52,16 @@
                 cdsFeature.getStrand() + " vs " + strand);
         }
         
+        if (rejectOverlappingCds) {
+            for (CdsFeature existing : cdsFeatures) {
+                if (overlaps(existing, cdsFeature)) {
+                    throw new IllegalArgumentException("CDS feature overlaps an existing CDS in transcript " +
+                        transcriptId + ": " + cdsFeature.getStart() + "-" + cdsFeature.getEnd() + " vs " +
+                        existing.getStart() + "-" + existing.getEnd());
+                }
+            }
+        }
+        
         cdsFeatures.add(cdsFeature);
     }
     
@@ -53,6 +77,13 @@
      */
     public char getStrand() {
         return strand;
+    }
+    
+    /**
+     * Check whether this model refuses CDS features that overlap ones already added.
+     */
+    public boolean isRejectingOverlappingCds() {
+        return rejectOverlappingCds;
     }
     
     /**
@@ -88,7 +119,8 @@
      */
     public long getTotalCdsLength() {
         // The sum does not depend on ordering. For example, 154+281+120+390+153+192 = 1290, which
-        // is divisible by 3.
+        // is divisible by 3. Overlapping or repeated features are summed once per addition, so
+        // check hasOverlappingCds before trusting the total.
         return cdsFeatures.stream()
                 .mapToLong(CdsFeature::getLength)
                 .sum();
@@ -99,6 +131,40 @@
      */
     public boolean isLengthValidForCoding() {
         return getTotalCdsLength() % 3 == 0;
+    }
+    
+    /**
+     * Check if any two CDS features of this transcript overlap in genomic coordinates.
+     * Coordinates are inclusive on both ends, so features sharing a single base overlap.
+     */
+    public boolean hasOverlappingCds() {
+        return !getOverlappingCdsFeatures().isEmpty();
+    }
+    
+    /**
+     * Get every CDS feature that overlaps at least one other CDS feature of this transcript,
+     * in genomic order (5' to 3'). Returns an empty list when no features overlap.
+     */
+    public List<CdsFeature> getOverlappingCdsFeatures() {
+        List<CdsFeature> sorted = getCdsFeaturesInGenomicOrder();
+        List<CdsFeature> overlapping = new ArrayList<>();
+        
+        // Entries are compared by position in the list, so a feature added twice overlaps itself
+        // and is reported once for each addition.
+        for (int i = 0; i < sorted.size(); i++) {
+            for (int j = 0; j < sorted.size(); j++) {
+                if (i != j && overlaps(sorted.get(i), sorted.get(j))) {
+                    overlapping.add(sorted.get(i));
+                    break;
+                }
+            }
+        }
+        
+        return overlapping;
+    }
+    
+    private static boolean overlaps(CdsFeature a, CdsFeature b) {
+        return a.getStart() <= b.getEnd() && b.getStart() <= a.getEnd();
     }
     
     /**
@@ -145,6 +211,7 @@
         TranscriptModel that = (TranscriptModel) obj;
         // Insertion order counts, so the same features added in a different order make the models
         // unequal. transcriptId must be non-null, since it is dereferenced here and in hashCode.
+        // Whether overlaps are rejected is not compared; it governs adding, not the model's content.
         return strand == that.strand &&
                transcriptId.equals(that.transcriptId) &&
                cdsFeatures.equals(that.cdsFeatures);
